A hero card's portrait frame stays empty while the picture is downloading, and it stays empty for good when the download fails. On a slow or broken connection the heroes list then becomes a column of identical blank frames, which looks like a fault in the app. Until a hero's picture has arrived, its frame should show the initials of that hero's name, one or two capital letters. They should disappear once the picture is there. Screen readers should still announce only the portrait's existing description, and callers should not have to change anything.

heroPortrait returns a composable that holds a single AsyncImage. It gets hero.heroInfo.portraitIcon as the model, a content description built from the hero's name, a modifier that fills the frame, and ContentScale.Crop. No placeholder, error painter or load callback is passed. While the request runs there is nothing to draw, and when the request fails there is still nothing to draw. The user sees an empty frame in both cases and cannot tell a slow picture from one that will never come.

The obvious tool is AsyncImage's own placeholder and error parameters, but they take a Painter. A painter from a drawable would give every hero the same picture, so the frames would still be identical, and it would need a resource that I would have to add. The hero's name is already in hand, because the content description uses it. Initials drawn as Text are different for most heroes and need no asset, so I put a Text behind the image inside a Box.

The simplest form would leave the initials under the image permanently and let the picture cover them. That breaks if a portrait has transparent areas, because the letters would show through the finished picture. I therefore keep a loaded flag that AsyncImage's onSuccess sets to true, and compose the initials only while the flag is false. A failed request never calls onSuccess, so the initials remain in that case without separate error handling. The cost is one extra recomposition per portrait when its picture arrives.

The flag has to belong to the picture, not to the place in the list. If the same composition is later given a hero with a different portraitIcon, a plain remember would keep true from the earlier picture and the new frame would be blank while loading. Using portraitIcon as the key of remember resets the flag exactly when the model changes. If only another field of the hero changes, the flag survives and the initials do not flash over a picture that is already drawn.

For the letters I split the name on spaces, drop blank parts, take at most two parts and join their upper-cased first characters. "Stone Guard" gives "SG", "ember" gives "E", and a third word is ignored, so the text stays short enough for a small frame. Dropping blank parts matters because a double space would otherwise produce an empty string, on which first() throws. A name made only of spaces gives an empty text, which leaves the frame as empty as it is today. The code assumes that name is a non-null String, which is probably so but should be checked against HeroResponse.

Take a hero named "Stone Guard" whose portraitIcon points to a picture that cannot be fetched. Under the present lines the frame shows nothing, during the request and after it. Under the new lines loaded starts as false, "SG" is drawn in the centre, and it stays because onSuccess never runs. If the picture can be fetched, "SG" shows first, then loaded becomes true and only the cropped portrait is left, as now.

Accessibility needs care, since a Text normally adds its own node to the semantics tree. A screen reader could then read "SG" in addition to "portrait of Stone Guard". Applying clearAndSetSemantics with an empty block to the initials removes their text from that tree, while the image keeps its description unchanged. The signature of heroPortrait and its return type stay the same, so the code that places the portrait, probably the hero card, needs no change. The Box fills the available space just as the image did, so the layout should not move.

A test should pin down the letters first: two words, one lower-case word, three words, doubled spaces and a blank name. A Compose test could then check that the initials are composed while the image has not succeeded, that they are gone after success, and that they return when the hero is replaced by one with another portraitIcon. It should also assert that the only description exposed is the portrait's. The 16.sp size is my own choice and should be looked at on a real card, also with a large system font.

@@ -9,6 +9,7 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shape.AppTypography
@@ -39,10 +45,41 @@
     items(heroes.size, itemContent = LazySkinItemRenderer(heroes, onClickView as (Any?) -> Unit, 1) as @Composable LazyItemScope.(Int) -> Unit)
 }
 
-/** The hero's portrait, in the round frame of its card. */
+/** The hero's portrait, in the round frame of its card. The hero's initials show until it has loaded. */
 fun heroPortrait(hero: HeroResponse): @Composable () -> Unit = {
-    AsyncImage(hero.heroInfo.portraitIcon, "portrait of ${hero.heroInfo.name}", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    val info = hero.heroInfo
+    // Keyed by the picture, so a different portrait starts from its initials again. A failed load
+    // never sets the flag, and the initials then stay.
+    var loaded by remember(info.portraitIcon) { mutableStateOf(false) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (!loaded) HeroInitials(info.name)
+        AsyncImage(
+            info.portraitIcon,
+            "portrait of ${info.name}",
+            Modifier.fillMaxSize(),
+            onSuccess = { loaded = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
+
+/** The letters that stand in for a portrait that is not there yet. */
+@Composable
+private fun HeroInitials(name: String) {
+    // The portrait's content description already names the hero, so a screen reader skips these.
+    Text(
+        initialsOf(name),
+        Modifier.clearAndSetSemantics {},
+        color = Color.White.copy(alpha = 0.5f),
+        fontSize = 16.sp,
+        fontFamily = AppTypography.fontFamily,
+        maxLines = 1,
+    )
+}
+
+/** The capitalised first characters of the name's first two words; empty for a blank name. */
+private fun initialsOf(name: String): String =
+    name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.first().uppercase() }
 
 /** A hero card's VIEW button: opens the hero by its name. */
 class ViewHeroAction(private val onClickView: (Nothing) -> Unit, private val hero: HeroResponse) : () -> Unit {
